Every screen that shows a mystery question has to name each answer label field one by one, which means three to five near-identical lines per question. Nothing ties that list to the number of choices the question really has. I want a way to get all of a question's labels at once, in position order, by question number. Today's values, and the existing fields, must stay exactly as they are.

The class holds one mutable public static String per answer choice. The names follow a strict pattern: "answer", the question number, an underscore, and the choice position. Groups run from three to five choices, and many question numbers have no group at all. The only way to read a group is to spell out every field name. The screen code does exactly that: it calls setText with answer12_1, answer12_2 and answer12_3 for one question, and again with answer16_1 through answer16_5 for another. The class comment even says that a reader "has to pick fields by their exact names". So the duplication lives in the repeated naming. A reader must also already know where each group stops, and nothing checks that.

The naming is regular enough that the class itself can answer "give me the labels of question n". It can look up answer n_1, answer n_2 and so on through Class.getField, and stop at the first position that does not exist. I prefer this to a hand-written switch over every question. A switch would be a second list of names that has to be kept in step with the fields, which is the same weakness in a new place. The lookup uses only java.lang.reflect through Class, and java.util for the list, so the one new edit outside the method is two imports after the package line.

Each lookup reads the field's current value with get(null). A label reassigned at run time therefore shows up in later lookups, just as it does for a direct field read. The class comment should say so, because the fields stay non-final. The class javadoc also claims the class declares no methods, and the file header says readers must pick fields by name. Both become false and have to be reworded. No field is renamed or removed, so the existing setText calls keep compiling and keep getting the same strings.

Edge cases matter. Question 3 has no group, so answer3_1 is missing and the result is an empty array. The same is true for 0 or a negative number, since the name "answer-1_1" simply does not exist. Question 6 stops at four because answer6_5 is missing. Question 12 gives three, and question 1 gives five. IllegalAccessException cannot happen for public fields, but the compiler forces me to handle it, and I treat it like the end of the group. One point still has to be checked: if the build shrinks or renames members, these fields would have to be kept by name. Probably no such step is set up for this class. A test should pin down several things. Question 1 yields five strings starting with "① 70만원" and ending with "⑤ 200만원". Question 6 yields exactly four. Question 3 yields none. After assigning a new value to answer20_2, the lookup for 20 returns that new value in position two.

Today, finding question 14's labels means writing answer14_1 to answer14_4 by hand. With the lookup, question 14 returns "① 친구1", "② 친구2", "③ 친구3", "④ 여자친구", and question 24 returns its three labels ending with "③ 솔직히 모르겠다..".

@@ -3,15 +3,18 @@
  * strings. The number after "answer" groups the fields by question, and the number after the
  * underscore gives the choice's position. Each string begins with a circled numeral equal to that
  * position suffix, so a label already shows its number when displayed. Groups hold three to five
- * choices, and only some question numbers have a group, so any reader has to pick fields by their
- * exact names.
+ * choices, and only some question numbers have a group; a reader may pick fields by their exact
+ * names or ask for a whole group by question number.
  */
 package com.talrador.QiuzC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no methods and holds no per-instance state; all data sits in static fields read by
- * name. The fields are not final, so a value assigned at run time replaces that label for every
- * later reader.
+ * Holds no per-instance state; all data sits in static fields read by name, plus one lookup that
+ * gathers a question's group. The fields are not final, so a value assigned at run time replaces
+ * that label for every later reader, including later lookups.
  */
 public class Mistery_answer {
 
@@ -264,4 +267,24 @@
 	public static String answer52_3 = "③ 도영호";
 	public static String answer52_4 = "④ 정하윤";
 	
+	/**
+	 * Returns the current labels of the given question in position order, read from the fields
+	 * named "answer" + question + "_" + position and stopping at the first missing position.
+	 * A question number without a group gives an empty array.
+	 */
+	public static String[] choices(int question) {
+		List<String> labels = new ArrayList<String>();
+		for (int position = 1; ; position++) {
+			try {
+				labels.add((String) Mistery_answer.class
+						.getField("answer" + question + "_" + position).get(null));
+			} catch (NoSuchFieldException e) {
+				break;
+			} catch (IllegalAccessException e) {
+				break;
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+	
 }
